The conversation subject dialog only rejects a subject that is completely empty. A subject typed as only spaces is accepted and saved, so the conversation ends up with a blank-looking title. Stray leading or trailing whitespace and line breaks are also stored exactly as typed. The dialog should reject subjects that are blank after trimming. Accepted subjects should be saved, and logged, as a clean single-line value without surrounding whitespace.

When the subject dialog confirms, the default branch of `invoke` receives the raw text from the input. It decides validity with `str.length() > 0`. Any non-empty string passes this test. On success it logs `str` and calls `conversationSubject.setValue(str)`, so the value stored in the view model is exactly what the user typed. It then posts the view model task, hides the keyboard and dismisses the dialog. Only a truly empty string reaches the else branch, which shows the `conversation_invalid_empty_subject_toast` warning.

The cause of the bug is that the check measures characters, not content. The toast exists to stop a subject with nothing in it, but a subject of three spaces passes with length 3. It is stored as "   " and the dialog closes as if everything were fine. Input fields also easily collect a trailing space, or a newline from a paste. Those reach the subject unchanged, even though a conversation subject is shown as a single line.

I want a single normalization step to produce the value that is both validated and stored. That step folds line breaks, together with any whitespace around them, into one space, then trims the ends. If nothing remains, it yields null, and the existing `subject != null` branch structure already routes that case to the toast. The log line and `setValue` then use `subject` instead of `str`, so what is logged matches what is saved. I am putting the logic in a small private static helper next to the callback rather than growing the ternary inline. The ternary already hides the intent, and a helper keeps `invoke` readable. The line-break pattern goes into a precompiled `Pattern` constant so it is not recompiled on every confirm. That needs an import of `java.util.regex.Pattern`. Simply switching to `str.trim().length() > 0` while still storing `str` would fix the rejection but still save the padded value, so I normalize once and use the result everywhere.

Some examples. For an input of "   ", the current code stores "   " and dismisses the dialog. With the change, it shows the empty-subject toast and the dialog stays open. For "  Team sync \n", the current code stores the string verbatim, including the newline. With the change, it stores "Team sync". For "Line one \n Line two", the result becomes "Line one Line two": the spaces around the break are absorbed into the single replacement space. A plain "Project" is unaffected in both versions. An empty string still gets the toast, as before.

Edge cases: the `str.getClass()` null check stays, so a null value still fails as it does now. Internal runs of ordinary spaces inside a line are left alone, because only line breaks and their surrounding whitespace are folded. I don't want to rewrite deliberate formatting beyond that. The `kind == 0` branch, which consumes the event and creates the kind-1 callback, doesn't change, since it only forwards the text to the branch being fixed.

A test should check these cases. Whitespace-only input must not set `conversationSubject` and must keep the dialog showing. Padded input must set the trimmed value. Multi-line input must set a single-line value. Normal input must pass through unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.nexcall.app.R;
 
@@ -13,6 +15,9 @@
     public final int kind;
     public final StartConversationFragment fragment;
     public final Dialog dialog;
+
+    // Line breaks (and whitespace around them) are not meaningful in a single-line subject.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public SubjectDialogCallback(StartConversationFragment startConversationFragment, Dialog dialog, int i) {
         this.kind = i;
@@ -33,10 +38,10 @@
             default:
                 String str = (String) obj;
                 str.getClass();
-                String subject = str.length() > 0 ? str : null;
+                String subject = normalizeSubject(str);
                 if (subject != null) {
-                    Log.i(LiveDataUtils.concat("[Start Conversation Fragment] Conversation subject has been set to [", str, "]"));
-                    startConversationFragment.getViewModel().conversationSubject.setValue(str);
+                    Log.i(LiveDataUtils.concat("[Start Conversation Fragment] Conversation subject has been set to [", subject, "]"));
+                    startConversationFragment.getViewModel().conversationSubject.setValue(subject);
                     CoreManagerHolder viewModel = startConversationFragment.getViewModel();
                     LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
                     LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new ViewModelTask(viewModel, 2));
@@ -53,4 +58,12 @@
                 return unit;
         }
     }
+
+    private static String normalizeSubject(String raw) {
+        // Fold line breaks typed or pasted into the dialog into a single space,
+        // then drop leading and trailing whitespace.
+        String subject = LINE_BREAKS.matcher(raw).replaceAll(" ").trim();
+        // A subject made only of whitespace is as empty as no subject at all.
+        return subject.isEmpty() ? null : subject;
+    }
 }
